The mailto and tel handlers in the URL loader repeat the same steps almost word for word: check the context and URI, start an activity, catch a missing app with a toast and an error log, and log a panic otherwise. Any fix to this flow has to be made twice. Both schemes should share one path, and every message and return value should stay exactly as it is.

Today `handleMailToScheme` and `handleTelScheme` have the same skeleton. Each checks that `context` and `parsedUri` are non-null. Each calls `context.startActivity` inside a try block, catches `ActivityNotFoundException`, shows a long toast and passes the exception to `getLogger().error`. In the else branch each logs a panic that starts with "Kann die Url nicht in … öffnen". Both return true on every path. Only three things differ: how the intent is built (ACTION_SENDTO with `setData` against ACTION_DIAL with the URI in the constructor), the toast text, and the program name inside the panic text. Because the logic is duplicated, a new scheme or a tweak such as a different toast length would have to be copied again, and the two copies can drift apart.

I want one private helper that takes the context, the URI, a ready-built intent, the toast text for a missing app, and the program name for the panic message. The two scheme handlers then only build their intent and delegate. The dispatch in `handleUrl` still calls the same two method names, so nothing there changes. I considered letting each handler keep its own null check and pass only the intent down. That would leave the duplicated else branch in place, which is half of the repetition. It is cleaner for the helper to own the guard, the try/catch and the single `return true`.

Building the intent before the guard is harmless. `new Intent(Intent.ACTION_DIAL, null)` and `setData(null)` do not throw, and the intent is only used when both values are non-null. The panic text is put together as "Kann die Url nicht in " + name + " öffnen: context -> …". With "Mailing-Programm" and "Tel-Programm" this gives exactly the strings logged today. The toast texts "Kein Email-Programm installiert." and "Keine Telefon-App installiert." pass through unchanged, and so does `Toast.LENGTH_LONG`. No new imports are needed, because `Intent`, `ActivityNotFoundException`, `Toast` and `SystemInterface` are already used.

Take mailto:someone@example.org on a device without a mail client. The present code builds a SENDTO intent, the start fails, the toast "Kein Email-Programm installiert." appears, the exception is logged and the method returns true. The new code does the same through the helper. For tel:123 with a dialer installed, both versions start ACTION_DIAL with that URI and return true. With a null context, both versions log "Kann die Url nicht in Tel-Programm öffnen: context -> null, parsedUri -> tel:123" and return true.

A test should pin down that both schemes still return true in all three cases: success, no matching app, and a null context. It should also check that the toast and panic texts for each scheme match the current strings character for character, so a wrong program name passed to the helper shows up at once.

@@ -258,42 +258,44 @@
    * @return boolean
    */
   private boolean handleMailToScheme(Context context, Uri parsedUri) {
+    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+    mailIntent.setData(parsedUri);
+    return openInExternalApp(context, parsedUri, mailIntent, "Kein Email-Programm installiert.", "Mailing-Programm");
+  }
+
+  /**
+   * Behandelt den Tel-Scheme
+   *
+   * @param context Context
+   * @param parsedUri geparste Uri
+   * @return boolean
+   */
+  private boolean handleTelScheme(Context context, Uri parsedUri) {
+    return openInExternalApp(context, parsedUri, new Intent(Intent.ACTION_DIAL, parsedUri), "Keine Telefon-App installiert.", "Tel-Programm");
+  }
+
+  /**
+   * Startet den Intent in einer externen App und zeigt einen Hinweis, falls keine passende App installiert ist
+   *
+   * @param context Context
+   * @param parsedUri geparste Uri
+   * @param intent zu startender Intent
+   * @param missingAppText Hinweis, falls keine passende App installiert ist
+   * @param programName Bezeichnung des Programms für die Fehlermeldung
+   * @return boolean
+   */
+  private boolean openInExternalApp(Context context, Uri parsedUri, Intent intent, String missingAppText, String programName) {
     if (context != null && parsedUri != null) {
       try {
-        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-        mailIntent.setData(parsedUri);
-        context.startActivity(mailIntent);
+        context.startActivity(intent);
       } catch (ActivityNotFoundException e) {
-        SystemInterface.showToast(context, "Kein Email-Programm installiert.", Toast.LENGTH_LONG);
+        SystemInterface.showToast(context, missingAppText, Toast.LENGTH_LONG);
         getLogger().error(e);
       }
-      return true;
     } else {
-      getLogger().panic("Kann die Url nicht in Mailing-Programm öffnen: context -> " + context + ", parsedUri -> " + parsedUri);
-      return true;
-    }
-  }
-
-  /**
-   * Behandelt den Tel-Scheme
-   *
-   * @param context Context
-   * @param parsedUri geparste Uri
-   * @return boolean
-   */
-  private boolean handleTelScheme(Context context, Uri parsedUri) {
-    if (context != null && parsedUri != null) {
-      try {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, parsedUri));
-      } catch (ActivityNotFoundException e) {
-        SystemInterface.showToast(context, "Keine Telefon-App installiert.", Toast.LENGTH_LONG);
-        getLogger().error(e);
-      }
-      return true;
-    } else {
-      getLogger().panic("Kann die Url nicht in Tel-Programm öffnen: context -> " + context + ", parsedUri -> " + parsedUri);
-      return true;
-    }
+      getLogger().panic("Kann die Url nicht in " + programName + " öffnen: context -> " + context + ", parsedUri -> " + parsedUri);
+    }
+    return true;
   }
 
 }
